Crediting is meant to move one credit from a channel's owner to the subscriber, yet only one case checks both sides of that move. The refused confirmation and the subscription by link look at the subscriber's balance alone, and skipping checks no balance at all. An owner charged by mistake, or a subscription booked to the wrong channel, would go unnoticed. Every one of these outcomes should be checked against all balances and subscriber counts, and subscribing after a skip and to two channels in a row should be covered as well.

A confirmed subscription has three effects on the server: the subscriber gains a credit, the owner of the channel loses one, and the channel counts one more subscriber. The present checks see all three together in one place, where a list of the subscriber's credits, ana.credits and anaCooks.numSubs has to equal 11, 9 and 1. Everywhere else the tests settle for less, and the unchecked part is exactly where a bookkeeping mistake would sit.

The refused confirmation is the clearest case. It asserts that the server's subscriptions are empty and that the subscriber's credits are 10, and stops there. Suppose the server takes the credit from the owner before it finds out that the subscription is missing. The owner then stands at 9, the subscriber still at 10, and the present lines pass. With the owners in the comparison, the expected balances are 10, 10 and 10 while the actual ones are 10, 9 and 10, so the test fails and says which balance moved.

The link case has the same gap. After the confirmation it checks that the subscriber has 11 credits, and nothing about who paid. If the owner stayed at 10, a credit would have been created from nothing and the test would still pass. Under the new check the owner of anaCooks has to be at 9 and the channel at one subscriber, which is the same result the discover case already demands. I treat the two routes as equal because the comment on that first case states the rule for one confirmed subscription in general.

Even the complete case leaves something out. It never looks at the second owner or at bobPlays.numSubs, although that channel is the very one that comes up next on the screen. A confirmation that charged both owners would give 11, 9 and 1 for the three values compared now and pass, while the wider comparison sees 9 where it expects 10 for the second owner.

I want one check that always compares the whole state, so I put it in a private helper, assertCredits, with a parameter for each balance and each subscriber count. The defaults are the values before anything is confirmed: 10 credits for everyone and no subscribers. A test then names only what it expects to move, and everything it does not name is still compared. A plain assertCredits() therefore reads as "nothing moved", which is what the refusal and the skips need to say.

The alternative that the code itself suggests is to copy the existing list comparison into each test and extend it to five values. That repeats a long lookup by email in every place, and a bare list of five numbers does not tell a reader which one is whose. It also makes it easy to leave a value out again, which is the weakness I am trying to remove. Named arguments with defaults avoid both. I split the comparison into balances and subscriber counts, each with a short message, so that a failure says which group is wrong.

The starting values deserve some care. The 10 for the subscriber stands in the comments and in the refusal check. For the first owner it follows from the comment that one subscription brings the balance down to 9, and a count that rises to 1 after one subscription starts at 0. The second owner's 10 is probably the same server default, since a different starting value for one seeded user would be surprising. If it turns out otherwise, the first run shows it at once, and the default for that parameter and the 9 expected for that owner in the two new cases are the only things to adjust.

I read the balances from the server's users by email for all three people instead of keeping another field for the second owner. The subscriber is already looked up that way, and the lookup with single also fails if signing in ever leaves two records with the same email. The counts come from the two seeded channel objects, as anaCooks.numSubs does today.

Skipping gets its check once both channels are gone and the end message is on the screen. At that point two skips have happened, so a charge or a reward for either of them appears in the comparison. I place it before the recommend button is tapped, so that a failure there points to the skips and not to the sharing step that follows.

Two new cases cover what a single subscription to the first channel cannot show. In the first one the user skips a channel and subscribes to the next. If the screen still sent the confirmation for the skipped channel, or the server booked it there, the expected 11, 10 and 9 would not come out. I assert that the second channel's title is on the screen before subscribing, so a wrong starting point is not mistaken for wrong bookkeeping.

The second new case subscribes to both channels without leaving the screen. After the first confirmation it expects balances of 11, 9 and 10 with counts of 1 and 0. After the second it expects 12, 9 and 9 with one subscriber each, and two subscriptions on the server. Checking in between matters, because two mistakes that cancel out would be invisible at the end. The YouTube subscription is recorded just before each confirmation, in the order a person would do it. Finally it goes back to the main screen and expects "Your credits: 12", so the total the user sees has to follow the server's. I leave out what the discover screen shows once the last channel is subscribed to, since these cases are about credits.

No existing check becomes weaker. The values 11, 9 and 1 are still required after the first subscription, the refusal still demands 10, and the link still demands 11, each now next to the rest of the state. The comments above those checks stay true, so I only add to them where a further balance is compared. The description at the top gains a sentence about assertCredits, because the meaning of its defaults is something the author of the next case has to know.

@@ -6,7 +6,8 @@
  * screen. discover() stores the signed-in user with interests before signing in, and subscribe()
  * taps subscribe then confirm; when a credit is expected, a test has to record the YouTube
  * subscription with AppHost.subscribeOnYoutube first. Results are checked both on screen and in
- * the ApiServer's users, subscriptions and credits.
+ * the ApiServer's users, subscriptions and credits. assertCredits() compares all balances and
+ * subscriber counts at once; what a test does not name there is expected not to have moved.
  */
 package hi.com.channelpromoter
 
@@ -59,6 +60,25 @@
         return activity
     }
 
+    /**
+     * Compares the balances of the subscriber and of both owners, and the subscribers counted for
+     * both channels. The defaults are the values before any subscription, so a test names only
+     * what it expects to have moved.
+     */
+    private fun assertCredits(
+        subscriber: Int = 10,
+        cooksOwner: Int = 10,
+        playsOwner: Int = 10,
+        cooksSubs: Int = 0,
+        playsSubs: Int = 0
+    ) {
+        val credits = listOf("carol@example.com", "ana@example.com", "bob@example.com").map { email ->
+            AppHost.api.users.single { it.email == email }.credits
+        }
+        assertEquals("credits of the subscriber and both owners", listOf(subscriber, cooksOwner, playsOwner), credits)
+        assertEquals("subscribers of both channels", listOf(cooksSubs, playsSubs), listOf(anaCooks.numSubs, bobPlays.numSubs))
+    }
+
     private fun subscribe() {
         AppHost.tap("subscribeButton")
         AppHost.tap("confirmButton")
@@ -110,7 +130,8 @@
         assertTrue(AppHost.texts().containsAll(listOf("11", "Bob Plays")))
         // One confirmed subscription moves one credit: the subscriber goes from 10 to 11, the
         // channel's owner down to 9, and the channel's subscriber count up to 1.
-        assertEquals(listOf(11, 9, 1), listOf(AppHost.api.users.single { it.email == "carol@example.com" }.credits, ana.credits, anaCooks.numSubs))
+        // The owner of the channel that is only shown next pays nothing.
+        assertCredits(subscriber = 11, cooksOwner = 9, cooksSubs = 1)
 
         AppHost.current.onBackPressed()
         AppHost.waitForActivity<MainActivity>()
@@ -126,7 +147,42 @@
         // server's subscriptions, and the balance stays at 10.
         assertTrue(AppHost.texts().contains("You have not subscribed to this channel on YouTube yet."))
         assertTrue(AppHost.api.subscriptions.isEmpty())
-        assertEquals(10, AppHost.api.users.single { it.email == "carol@example.com" }.credits)
+        // Nor does an owner pay for the refused confirmation, or a channel count a subscriber.
+        assertCredits()
+    }
+
+    @Test
+    fun subscribingAfterASkipChargesOnlyTheOwnerOfTheChannelOnScreen() {
+        discover()
+        AppHost.tap("skipButton")
+        AppHost.settle()
+        assertTrue(AppHost.texts().contains("Bob Plays"))
+
+        // A credit taken from the owner of the skipped channel would mean that the confirmation
+        // went to the channel that is no longer on the screen.
+        AppHost.subscribeOnYoutube("carol@example.com", bobPlays.externalId)
+        subscribe()
+        assertCredits(subscriber = 11, playsOwner = 9, playsSubs = 1)
+    }
+
+    @Test
+    fun subscribingToBothChannelsInARowMovesOneCreditForEach() {
+        discover()
+        AppHost.subscribeOnYoutube("carol@example.com", anaCooks.externalId)
+        subscribe()
+        assertCredits(subscriber = 11, cooksOwner = 9, cooksSubs = 1)
+
+        // The second channel is confirmed on the same screen, and the first owner does not pay
+        // again.
+        AppHost.subscribeOnYoutube("carol@example.com", bobPlays.externalId)
+        subscribe()
+        assertCredits(subscriber = 12, cooksOwner = 9, playsOwner = 9, cooksSubs = 1, playsSubs = 1)
+        assertEquals(2, AppHost.api.subscriptions.size)
+
+        AppHost.current.onBackPressed()
+        AppHost.waitForActivity<MainActivity>()
+        AppHost.settle()
+        assertTrue(AppHost.texts().contains("Your credits: 12"))
     }
 
     @Test
@@ -140,6 +196,9 @@
         AppHost.tap("skipButton")
         AppHost.settle()
         assertTrue(AppHost.texts().contains("There are no more channels to discover now."))
+
+        // Skipping neither earns the user a credit nor costs an owner one.
+        assertCredits()
 
         AppHost.tap("recommentButton")
         AppHost.settle()
@@ -178,7 +237,8 @@
         // A confirmed subscription from a link returns to the main screen and credits one, taking
         // the balance from 10 to 11.
         AppHost.waitForActivity<MainActivity>()
-        assertEquals(11, AppHost.api.users.single { it.email == "carol@example.com" }.credits)
+        // The credit comes from the channel's owner, as it does on the discover screen.
+        assertCredits(subscriber = 11, cooksOwner = 9, cooksSubs = 1)
 
         // Both links in the loop must fail with the same message: one with an id that belongs to
         // no channel, and one for the channel seeded here.
